Failures in the source type adapter are hard to trace or go unnoticed. Asking for the display name of an unknown category or view tracking strategy code ends in a bare NullPointerException that says nothing about the code. When encoding a source entry fails while it is being written, the error is dropped and the caller receives truncated or empty bytes as if they were a complete message. An unknown code should be rejected as an illegal argument, with the code and the accepted range in the message. A failed write should raise an exception that keeps the original cause. Valid codes and successful writes must behave as they do today.

Two kinds of failure are mishandled here, and they share a fault: the information needed to understand them exists at the point of failure and is thrown away. The display name lookups know which code they could not match, and apply holds the IOException that stopped the encoding. Neither reaches the caller. I want both to surface at the place where they happen, with enough detail to act on.

In categoryName and viewTrackingStrategyName, a code without a matching case falls out of the switch and reaches throw null. Java turns that into a NullPointerException, which points a reader of the stack trace towards a missing object when the real problem is a bad number. With the present lines, categoryName(15) gives a NullPointerException that does not mention 15. With the new lines it gives an IllegalArgumentException reading "Unknown category code 15, expected 1 to 14". Likewise viewTrackingStrategyName(0) says "Unknown view tracking strategy code 0, expected 1 to 4".

I considered making these two methods return the text "null" for an unknown code, as the constant name lookup for categories does according to its comment. That would be the worse outcome: a display name of "null" could travel into whatever consumes it and look like real data. The two methods are already documented as throwing, so I keep that contract and only make the exception truthful. The message is the same for both lookups apart from the kind and the upper bound, so a small private helper builds it. The helper returns the exception and does not throw it itself, because each method must still end in a throw statement to compile without a dummy return.

The second problem is the more serious one. In apply, the catch block for IOException is empty, and the method goes on to convert whatever the writer holds into bytes. The comment there admits as much: the result may be a partial entry or an empty array. The return value gives no hint of this. Suppose encode writes {"type": and then throws an IOException. Today the caller gets those few bytes back as a normal result. After the change it gets an IllegalStateException with the IOException as its cause, and no bytes at all.

Returning an empty array or null on failure would avoid the truncated text, but it would still hide the cause and leave each caller to guess what the special value means. Declaring IOException on apply is not a safe option either, since the method overrides one from the adapter interface, and that interface probably does not allow the checked exception. An unchecked wrapper fits the existing signature. I choose IllegalStateException over UncheckedIOException because the latter is missing on older Android releases, and the supported range would have to be checked before relying on it.

The cost is that some callers meet an exception they did not meet before. Code that writes messages through this adapter probably has no handling for a failed encode, so that path should be checked, but a visible failure is better than a damaged message being stored or sent on. Anything that catches NullPointerException around the name lookups would also stop catching it; that seems unlikely, yet it is worth a quick search. A message of the wrong type still fails with a ClassCastException before any encoding starts, and runtime exceptions from the encoder are not caught by this block, so they pass through as they do now.

The comments have to move with the behaviour. Both lookup descriptions name the NullPointerException, and the description of apply says that encoding errors are ignored; all three would become false. The remark about partial output after the catch block goes away too, because the return is now reached only when encode has finished without an IOException.

Tests should pin the edges of both ranges: 1 and 14 for categories and 1 and 4 for strategies still return their names, while 0, 15 and 5 respectively raise IllegalArgumentException with the code in the message. For apply, an encoder that writes some text and then throws an IOException should lead to an IllegalStateException whose cause is that same exception. A successful encode should still give the UTF-8 bytes of the full text.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Codes outside 1 to 14 reach throw null, which raises a NullPointerException; for example, 3
-     * gives "analytics" and 15 throws.
+     * Returns the display name for codes 1 to 14; for example, 3 gives "analytics".
+     *
+     * @throws IllegalArgumentException for any other code, such as 15; the message names the code
+     *     and the accepted range
      */
     public static String categoryName(int value) {
         switch (value) {
@@ -92,11 +94,14 @@
                 return "video";
             }
         }
-        throw null;
-    }
-
-    /**
-     * Accepts 1 to 4 only; any other value throws a NullPointerException through throw null.
+        throw unknownCode("category", value, 14);
+    }
+
+    /**
+     * Returns the display name for codes 1 to 4.
+     *
+     * @throws IllegalArgumentException for any other code; the message names the code and the
+     *     accepted range
      */
     public static String viewTrackingStrategyName(int value) {
         switch (value) {
@@ -113,7 +118,16 @@
                 return "NavigationViewTrackingStrategy";
             }
         }
-        throw null;
+        throw unknownCode("view tracking strategy", value, 4);
+    }
+
+    /**
+     * Builds the exception for a code that has no display name. It is returned, not thrown, so that
+     * each lookup can end in a throw statement of its own.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int code, int highestCode) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code " + code + ", expected 1 to " + highestCode);
     }
 
     /**
@@ -195,7 +209,12 @@
         return MessagesThreadRepository.parse(rawJsonReader);
     }
 
-    /** Encodes the entry as JSON and returns it as UTF-8 bytes; encoding errors are ignored. */
+    /**
+     * Encodes the entry as JSON and returns it as UTF-8 bytes.
+     *
+     * @throws IllegalStateException if encoding fails with an IOException, which is kept as the
+     *     cause; no partial output is returned
+     */
     @Override
     public final Object apply(Object message) {
         // A message of any other type fails here with a ClassCastException before any encoding
@@ -209,9 +228,9 @@
             }
             encoder.encode(entry, writer);
         } catch (IOException e) {
-        }
-        // If encode threw partway, whatever it had written so far is returned, which may be an
-        // empty array.
+            // The writer may hold only part of the entry by now, so none of it is handed out.
+            throw new IllegalStateException("Could not encode the source entry", e);
+        }
         return writer.toString().getBytes(Charset.forName("UTF-8"));
     }
 }
